VerticalSlideLayout repeats the same few steps wherever a page moves or a listener has to hear about it. Starting a slide and asking for the next frame is written out four times, the listener null check sits next to every event call, and the drag progress calculation exists once for each page. A later fix to any of these can easily reach one copy and miss the others. Please tidy this so each step is written in one place. Slide targets, thresholds, the events and their order, and all public methods and interfaces must stay as they are.

The trouble here is repetition rather than wrong results. Four places call dragHelper.smoothSlideViewTo with a left of 0 and, if it returns true, request a frame through ViewCompat.postInvalidateOnAnimation: slideToSecondPage, setOnPageReadyListener, switchPage and the release handler in the drag callback. The pair belongs together, because a slide whose first frame is never requested may simply not start moving. Nothing in the present lines says so, and each caller has to remember it.

The listener side has the same shape. pageScrollListener is checked for null in switchPage, in setOnPageReadyListener, twice in onViewPositionChanged and twice in onViewReleased. Around those checks the code picks between a first-page method and a second-page method that differ only in name. The interface forces that choice, but it needs making only once per kind of event.

The drag progress is the clearest case. For the first page the code computes headThreshold, compares it with Math.abs(top) and reports the quotient. For the second page it computes tailThreshold from the same expression, compares it with top and reports the quotient. Both are one rule: distance from rest divided by the threshold, reported only while the distance does not exceed it. Only the sign of top and the receiving method differ.

I settle on four small private methods in the layout. settlePage slides a page to a given top, requests the frame and passes on the helper's boolean. notifyPageShow and notifyPageScrolled take a page index and choose the listener method. notifyPageDragged holds the threshold rule and hands its quotient to notifyPageScrolled. They sit in the outer class so that both the public methods and the inner callback can reach them.

settlePage has to return the boolean, because setOnPageReadyListener sends its events only when the slide really starts. If the helper has nothing to animate, the present code stays silent there, and it must go on doing so. The other three callers ignore the result, exactly as they now do nothing beyond requesting a frame.

switchPage works the other way round: it notifies first and slides afterwards, whatever the slide returns. It would be tempting to fold it and setOnPageReadyListener into one routine that does both, but that would either change the order in one of them or make an event conditional that is unconditional today. So I share the steps and leave each caller in charge of its own sequence.

The index parameter deserves a thought. In switchPage and setOnPageReadyListener the page is currentPage, and the present test is currentPage > 0, so the helpers use index > 0 for the second page. In onViewReleased the choice does not come from currentPage at all; it depends on which child was let go. Having the helpers read currentPage themselves would therefore be wrong for releases, and that is why the index is passed in.

Take a switch with currentPage at 0 and a pageHeight of 1000. Today the listener gets onFirstPageShow, then onFirstPageScrolled with 1, and page 0 is sent to a top of -1000. Afterwards notifyPageShow(0) and notifyPageScrolled(0, 1) produce the same two calls in the same order, and settlePage receives -1000. With currentPage at 1, the second-page methods are called and the target is 1000, again as now.

For dragging, suppose the converted threshold is 90 and the first page is at a top of -45 while currentPage is 0. The present lines compare 90 with 45 and report 45 / 90, which is 0.5. The new lines pass -top, that is 45, and get the same 0.5. At -90 both report 1, because the comparison is inclusive, and at -91 both report nothing. The second page at a top of 30 gives a third in either form.

Two numeric details make that safe. The branch runs only when top is negative, so -top equals Math.abs(top) there. The explicit float cast can also go, because the threshold is held in a float and an int divided by a float is already a float division. The threshold itself still comes from DensityUtil.dpToPx applied to slideThreshold; I leave that call as it stands, since touching it would alter the reported progress.

The release handler contains something that looks odd: the first page tests yvel == -flingVelocity, while the second tests yvel > flingVelocity. Merging the two branches into one symmetrical rule would quietly turn that equality into a comparison and change which flings switch the page. That is a behaviour question of its own, so both conditions stay untouched and only the notification and the final slide use the shared methods.

One corner does differ in theory. If a listener clears itself inside its show callback during switchPage or setOnPageReadyListener, the present lines go straight on to call the scrolled method on a null field. With a check in each notify method, the second event is skipped instead. The fragment that uses this layout registers itself with setOnShowPageListener, and I know of no place where it clears that registration, so this is probably never reached.

Callers need no change. That fragment implements PageScrollListener and calls switchPage, slideToSecondPage and setOnPageReadyListener(null), and none of those signatures move. The interface keeps its four methods too; replacing them with two that take an index would be neater still, but it would break that implementation for no gain to the user.

A test should pin down the event sequences with a recording listener. switchPage on the first page should yield show and then a progress of 1, and it should still slide when no listener is set. Dragging either page should report the quotient up to and including the threshold and nothing past it, and only when the dragged page matches currentPage. Releasing a page just inside slideThreshold at low speed should send no show event and settle at 0, while one pixel past it should send that page's show event and settle one pageHeight away in the right direction.

@@ -180,9 +180,7 @@
         }
         // Slides the second page to a top of pageHeight; computeScroll animates the movement frame
         // by frame.
-        if (dragHelper.smoothSlideViewTo(pages[1], 0, pageHeight)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        settlePage(pages[1], pageHeight);
     }
 
     public void setOnShowPageListener(PageScrollListener listener) {
@@ -201,12 +199,9 @@
         // computeScroll has set currentPage above 0.
         if (currentPage > 0) {
             // 滑动到第二页面
-            if (dragHelper.smoothSlideViewTo(pages[currentPage], 0, pageHeight)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-                if (pageScrollListener != null) {
-                    pageScrollListener.onSecondPageShow();
-                    pageScrollListener.onSecondPageScrolled(1);
-                }
+            if (settlePage(pages[currentPage], pageHeight)) {
+                notifyPageShow(currentPage);
+                notifyPageScrolled(currentPage, 1);
             }
         }
     }
@@ -215,20 +210,11 @@
      * 手动触发切换页面
      **/
     public void switchPage() {
-        if (pageScrollListener != null) {
-            if (currentPage > 0) {
-                pageScrollListener.onSecondPageShow();
-                pageScrollListener.onSecondPageScrolled(1);
-            } else {
-                pageScrollListener.onFirstPageShow();
-                pageScrollListener.onFirstPageScrolled(1);
-            }
-        }
+        notifyPageShow(currentPage);
+        notifyPageScrolled(currentPage, 1);
         // Needs a finished layout, since pages is read without a null check. With pageHeight 1000,
         // page 0 is slid to -1000 when currentPage is 0, and page 1 to 1000 otherwise.
-        if (dragHelper.smoothSlideViewTo(pages[currentPage], 0, currentPage > 0 ? pageHeight : -pageHeight)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        settlePage(pages[currentPage], currentPage > 0 ? pageHeight : -pageHeight);
     }
 
     public boolean isFirstPageShown() {
@@ -247,6 +233,54 @@
         // True only while the second page's top is in [0, pageHeight/2). Like isFirstPageShown, it
         // returns its default before the first layout.
         return pages[1].getTop() < (pageHeight / (2)) && pages[1].getTop() >= 0;
+    }
+
+    /**
+     * Starts sliding the page to the given top and requests the first frame. Returns false when
+     * there is nothing to animate.
+     */
+    private boolean settlePage(View page, int top) {
+        if (dragHelper.smoothSlideViewTo(page, 0, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        return false;
+    }
+
+    // Sends the show event of the page at index, if a listener is set.
+    private void notifyPageShow(int index) {
+        if (pageScrollListener == null) {
+            return;
+        }
+        if (index > 0) {
+            pageScrollListener.onSecondPageShow();
+        } else {
+            pageScrollListener.onFirstPageShow();
+        }
+    }
+
+    // Sends the scroll progress of the page at index, if a listener is set.
+    private void notifyPageScrolled(int index, float percent) {
+        if (pageScrollListener == null) {
+            return;
+        }
+        if (index > 0) {
+            pageScrollListener.onSecondPageScrolled(percent);
+        } else {
+            pageScrollListener.onFirstPageScrolled(percent);
+        }
+    }
+
+    /**
+     * Reports drag progress only while the page is within the threshold of its resting top. For
+     * example, with a threshold of 90 px a distance of 45 gives 0.5; beyond 90 px nothing is
+     * reported.
+     */
+    private void notifyPageDragged(int index, int distance) {
+        float threshold = DensityUtil.dpToPx(getContext(), slideThreshold);
+        if (threshold >= distance) { // 没有滑动超过阈值
+            notifyPageScrolled(index, distance / threshold);
+        }
     }
 
     // callback listener
@@ -289,21 +323,12 @@
                 // apart during drags and slides.
                 pages[1].offsetTopAndBottom(dy);
                 if (currentPage == 0 && top < 0) {
-                    // Progress is reported only while the first page is raised within this
-                    // threshold. For example, with a threshold of 90 px and a top of -45,
-                    // onFirstPageScrolled receives 0.5; beyond 90 px nothing is reported.
-                    float headThreshold = DensityUtil.dpToPx(getContext(), slideThreshold);
-                    if (pageScrollListener != null && headThreshold >= Math.abs(top)) { // 没有滑动超过阈值
-                        pageScrollListener.onFirstPageScrolled(((float) Math.abs(top)) / headThreshold);
-                    }
+                    notifyPageDragged(0, -top);
                 }
             } else if (changedView == pages[1]) {
                 pages[0].offsetTopAndBottom(dy);
                 if (currentPage == 1 && top > 0) {
-                    float tailThreshold = DensityUtil.dpToPx(getContext(), slideThreshold);
-                    if (pageScrollListener != null && tailThreshold >= top) {
-                        pageScrollListener.onSecondPageScrolled(((float) top) / tailThreshold);
-                    }
+                    notifyPageDragged(1, top);
                 }
             }
             ViewCompat.postInvalidateOnAnimation(VerticalSlideLayout.this);
@@ -326,23 +351,17 @@
                 // vertical velocity is exactly -6000. Velocities here are in pixels per second.
                 if (yvel == -flingVelocity || releasedChild.getTop() < -slideThreshold) {
                     finalTop = -pageHeight;
-                    if (pageScrollListener != null) {
-                        pageScrollListener.onFirstPageShow();
-                    }
+                    notifyPageShow(0);
                 }
             } else {
                 // Any other released child moves to pageHeight when it is more than slideThreshold
                 // below the top or is flung downward faster than 6000.
                 if (yvel > flingVelocity || releasedChild.getTop() > slideThreshold) {
                     finalTop = pageHeight;
-                    if (pageScrollListener != null) {
-                        pageScrollListener.onSecondPageShow();
-                    }
-                }
-            }
-            if (dragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
-                ViewCompat.postInvalidateOnAnimation(VerticalSlideLayout.this);
-            }
+                    notifyPageShow(1);
+                }
+            }
+            settlePage(releasedChild, finalTop);
         }
 
         @Override
